When a seller ships an order, the tracking number goes to the server exactly as it sits in the input field. Numbers pasted from a message or copied off a label often carry spaces between groups, a trailing line break, invisible characters or full-width digits, and the courier number stored for the order is then one that no courier lookup will match. The submitted number should be free of all that, input holding nothing but blanks should count as no number at all, and the field should show the number being sent. Hyphens and letter case must survive.

submitShipment reads the tracking number from the bound deliveryNo field, asks StringUtils.isEmpty whether it is empty, and then reads the field again to put it in the request body under "deliveryNo". Nothing between those two reads touches the text. Whatever the user typed or pasted becomes the courier number for the shipment, character for character.

That is a poor fit for this particular value. A tracking number is an identifier made of letters, digits and sometimes a hyphen, but people rarely type it from scratch. They paste it from a chat, or copy it off a label where it is printed in groups of four. The white space and odd characters that come along mean nothing to the user and are hard to spot on a phone screen, yet they make the number a different string for anything that compares it exactly. Whether the server tidies its input still has to be checked; the app should not depend on it.

Take "AB1234 5678 9012" with a line break at the end. Today the emptiness check passes and the body carries the two inner spaces and the line break, which Gson writes as an escape inside the string. With the cleaning in place, the body carries "AB123456789012", and the field shows the same. A number that is already clean, such as "AB123456789012", gives the same body before and after, and the field is not touched.

The second example is a field holding three spaces. The current check hands those spaces to StringUtils.isEmpty, which probably looks only at null and length, as helpers of that name usually do. If so, the three spaces count as a number and a shipment with a blank courier number is sent. Once the text is cleaned first, the check receives an empty string, the please_enter_courier_number message appears and nothing is sent. This holds however isEmpty treats blanks, so I do not need to settle that question.

Calling trim() on the field value would be the shortest answer, but it only deals with the ends. It leaves the spaces between groups, which are the likeliest thing to come off a printed label, and it does not know the non-breaking space or the ideographic space. A full-width keyboard mode also produces digits that look right and are different characters. I therefore normalise with NFKC from java.text.Normalizer, which maps full-width letters and digits to their ASCII forms, and then drop every character that is white space, a space character or an invisible format character such as the zero-width space. "ＡＢ１２３４" comes out as "AB1234".

I deliberately stop there. Keeping only ASCII letters and digits would be tempting, but hyphens can be a real part of a number, for instance to mark one parcel of several, and removing them would change its meaning. The same goes for case: I have no ground for assuming that every courier uses capitals. If someone types something that is plainly not a tracking number, it still goes out and it remains for the server to refuse it. This is about characters the user did not mean to enter, not about validating formats per courier.

The cleaned text lives in one local variable that serves both the check and the body. That matters because the field is bound to the screen, and writing to it can trigger listeners. If the method read the field again for the body, as it does now, the value sent could in principle differ from the value checked. With the local variable, the comment above the body saying that it carries the values just checked stays true, and I extend it to mention the cleaned form.

I also write the cleaned number back to deliveryNo. Otherwise the user would see one string while another is sent, and a field holding only spaces would look filled in while the message asks for a number. The generated binding for the screen reads this field, so the new value should reach the input by itself. I only set it when it differs, because a freshly built string is a new object and ObservableField would notify its observers even for equal text. A null field turns into an empty string, which the check treats just as null is treated today.

The order of the checks has to stay as the method comment describes it: expressId first, then the number, then code. The cleaning therefore sits after the expressId check, so a call that stops there leaves the field alone. A call that stops at code will already have tidied the field, which is harmless and worth stating in the comment. expressId and code are passed as they are, since they are parameters and not free text from this field.

Tests should pin down the body for grouped digits, a trailing line break, a zero-width space and full-width characters, and show that a hyphen and lower-case letters survive. One case should cover blanks only, expecting no request and an empty field, and one an empty expressId with an untidy number, expecting the field unchanged. The toast and the application context probably need a stand-in or an instrumented run for the cases that stop early.

@@ -15,6 +15,7 @@
 
 import app.network.AltApiClient;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 import rx.RxSchedulers;
 
 public class ShipmentsViewModel extends BaseViewModel {
+    /**
+     * Holds the tracking number as the user types or pastes it, so it may contain blanks or full-width
+     * characters until submitShipment replaces it with the cleaned number.
+     */
     public ObservableField<String> deliveryNo = new ObservableField<>("");//快递单号
     /**
      * Unlike the query methods, one LiveData is shared by every submitShipment call: observers see the
@@ -44,13 +49,23 @@
      * Checks run in order (expressId, the bound deliveryNo field, code); the first empty one
      * stops with its message and no request is sent. The tracking number comes from the field, not
      * a parameter.
+     *
+     * Once expressId has passed, the tracking number is cleaned (see cleanTrackingNumber) and the field
+     * is updated to match, even if the call then stops at a later check. A number made of blanks only
+     * counts as empty.
      */
     public void submitShipment(String expressId, String code){
         if(StringUtils.isEmpty(expressId)){
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.express_record_cannot_empty));
             return;
         }
-        if(StringUtils.isEmpty(deliveryNo.get())){
+        String trackingNumber = cleanTrackingNumber(deliveryNo.get());
+        if(!trackingNumber.equals(deliveryNo.get())){
+            // Keep the screen in step with what is checked and sent. Equal text is not set again,
+            // because the field would notify its observers for a new String object.
+            deliveryNo.set(trackingNumber);
+        }
+        if(StringUtils.isEmpty(trackingNumber)){
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_courier_number));
             return;
         }
@@ -60,10 +75,10 @@
         }
 
         // The body carries exactly the three values just checked, under the keys "expressId",
-        // "deliveryNo" and "code".
+        // "deliveryNo" and "code". The tracking number goes out in its cleaned form.
         Map<String, Object> data = new HashMap<>();
         data.put("expressId", expressId);
-        data.put("deliveryNo", deliveryNo.get());
+        data.put("deliveryNo", trackingNumber);
         data.put("code", code);
         String jsonString = new Gson().toJson(data);
         RequestBody body = RequestBody.Companion.create(jsonString, MediaType.Companion.parse("application/json; charset=utf-8"));
@@ -94,4 +109,34 @@
                 .subscribe(orderDetailMutableLiveData::setValue, this::showError));
         return orderDetailMutableLiveData;
     }
+
+    /**
+     * Drops what pasting or the keyboard brings into a tracking number without the user meaning it:
+     * blanks anywhere in the text, line breaks and invisible characters. Full-width letters and digits
+     * become plain ones. Hyphens and letter case are kept, as they can be part of the number.
+     *
+     * @return the cleaned number, empty if nothing is left or the input is null
+     */
+    private static String cleanTrackingNumber(String typed) {
+        if(typed == null){
+            return "";
+        }
+        // NFKC maps full-width forms to their ASCII counterparts.
+        String normalized = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(normalized.length());
+        for(int i = 0; i < normalized.length(); i++){
+            char c = normalized.charAt(i);
+            if(!isBlankOrInvisible(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks;
+        // FORMAT covers the zero-width characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
